The application object can tell whether a Facebook interstitial is ready, but it has no matching check for the Google interstitial. The only way to learn whether a Google ad is ready is to try showing it. Screens that want "show an interstitial if one is available" must check Facebook, call the Facebook show, and fall back to the Google show themselves, and each screen repeats that.

Please add a non-showing readiness check for the Google interstitial and a check that reports whether either network has an ad ready. Also add one call that shows whichever interstitial is ready, preferring Facebook. The existing load, check and show calls must behave as they do today.

The class keeps two interstitials. The Facebook one is created by loadFacebookAd, and the Google one is created only by loadGoogleAd, which the Facebook listener calls from onError. For checks, only isFacebookAdLoaded exists. It returns false when the ad is missing or not loaded, because the NullPointerException from a null facebookInterstitial is caught. The Google side has only showGoogleAd, which checks googleInterstitial.isLoaded() and shows in one step. A caller that needs to know whether a Google ad is ready, without showing it yet, has nothing to ask.

This matters because of the fallback design. After a Facebook error, the ad that is actually usable is the Google one. Screens such as the web view already branch on isFacebookAdLoaded, and they probably then try the Google path on their own. A single entry point removes that repetition and keeps the preference order in the class that owns both ads.

I am adding isGoogleAdLoaded, which mirrors the Facebook check. It returns true only when googleInterstitial is non-null and isLoaded() is true. It is wrapped in the same try block, with the printStackTrace style that the other Google methods use. I also add isAnyAdLoaded, which ORs the two checks. Then showAd calls showFacebookAd and, only if that returns false, returns showGoogleAd. Facebook comes first because it is the primary request, and Google exists here only as the fallback after a Facebook error.

showGoogleAd should use the new check rather than duplicate it. Its result does not change. Before, a null googleInterstitial threw, the exception was caught, and the method returned false. Now isGoogleAdLoaded returns false and the method falls through to the same return false. A loaded ad still gets show() and true, and an exception from show() is still caught and gives false. The comment inside showGoogleAd says a missing interstitial "throws, is caught". That stops being accurate, so I reword it. I also extend the googleInterstitial field comment to say the new check reports false while the field is null. The header comment gains a sentence about the combined show call. The existing sentence about try blocks stays true.

I considered putting the preference logic in AdManager instead. But AdManager and the activities reach into YourApplication.instance directly, and they also call loadGoogleAd themselves. The application object is the one place that sees both fields, so the combined call belongs next to the individual show methods. I am leaving isFacebookAdLoaded untouched. Its odd condition order still yields false for a null ad through the catch, and nothing in this task needs it changed.

There are a few edge cases. If the Facebook ad is loaded but its show() throws, showFacebookAd returns false and showAd tries Google. That means a Google ad is shown at most once per call, and only when Facebook did not display. If both fields are null, every new method returns false with no exception escaping. Callers that set googleInterstitial to null and call loadGoogleAd keep working. Until the new request finishes, isGoogleAdLoaded returns false and showAd returns false unless Facebook is ready.

Here are two examples. In the first, facebookInterstitial exists but has not loaded, and a Google ad has loaded after a Facebook error. Today the caller must notice isFacebookAdLoaded is false and then call showGoogleAd itself. With the new code, isGoogleAdLoaded and isAnyAdLoaded return true, and showAd returns true after showing the Google ad. In the second, facebookInterstitial is null and googleInterstitial is null. Today showFacebookAd and showGoogleAd each return false via caught exceptions. With the new code, isGoogleAdLoaded, isAnyAdLoaded and showAd all return false, and the showGoogleAd path no longer relies on an exception to get there.

A test alongside the existing AdManager tests, which already null out facebookInterstitial, should pin these down. It should check that isGoogleAdLoaded is false for a null Google ad, and that isAnyAdLoaded is false when both fields are null. It should check that showAd returns false without throwing in that state. When a loaded Google ad is present and no Facebook ad is, showAd should return true and reach the Google show.

@@ -4,7 +4,8 @@
  * Mobile Ads SDKs. loadFacebookAd requests a Facebook interstitial, and if that request reports an
  * error, its listener calls loadGoogleAd to request a Google interstitial instead. The check and
  * show methods wrap their calls in try blocks, so an ad that was never created yields false
- * instead of an exception.
+ * instead of an exception. showAd shows whichever interstitial is ready, trying Facebook first and
+ * Google second, so screens need not repeat that choice.
  */
 package com.mivitor.voteridstatus.onlinevoteridcard;
 
@@ -32,7 +33,7 @@
     public com.facebook.ads.InterstitialAd facebookInterstitial;
     /**
      * Within this class, loadGoogleAd is called only after a Facebook load error, so this stays
-     * null until then.
+     * null until then, and isGoogleAdLoaded reports false while it is null.
      */
     public InterstitialAd googleInterstitial;
 
@@ -153,12 +154,30 @@
         return false;
     }
 
+    public boolean isGoogleAdLoaded() {
+
+        try {
+            // Mirrors isFacebookAdLoaded: a Google interstitial that was never created gives false.
+            if (googleInterstitial != null && googleInterstitial.isLoaded()) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean isAnyAdLoaded() {
+
+        return isFacebookAdLoaded() || isGoogleAdLoaded();
+    }
+
     public boolean showGoogleAd() {
 
         try {
-            // True only when an ad was loaded and show was called; a missing interstitial throws,
-            // is caught, and gives false.
-            if (googleInterstitial.isLoaded()) {
+            // True only when an ad was loaded and show was called; a missing interstitial gives
+            // false through isGoogleAdLoaded.
+            if (isGoogleAdLoaded()) {
                 googleInterstitial.show();
                 return true;
             }
@@ -182,6 +201,16 @@
         }
 
         return false;
+    }
+
+    public boolean showAd() {
+
+        // Prefers the Facebook interstitial; the Google one is tried only when Facebook did not
+        // show, which is the usual case after a Facebook load error has called loadGoogleAd.
+        if (showFacebookAd()) {
+            return true;
+        }
+        return showGoogleAd();
     }
 
     @Override
